This base activity does several things silently: it may raise the music volume when the activity is created, it loads the stored app data from preferences, it starts and stops the usage timer, it saves the data on every pause, and it can consume audio keys before the platform sees them. None of this leaves any trace in the log. When saved data goes missing, volume jumps unexpectedly or a key seems ignored, there is nothing to tell which screen did what, or how long loading and saving took on the main thread. Each of these events should be logged with the screen and preferences name, and load or save failures should be logged before they propagate.

All of the app's screens extend this class: ExperimentsListActivity, NewSessionActivity, SessionActivity and StepsActivity all pass AppData as the type argument. So anything this class does happens on every screen transition. Today it does a fair amount with side effects and reports none of it. In onCreate it reads the music stream volume and, if it is exactly 0, calls adjustStreamVolume twice with ADJUST_RAISE. Then, only when storage is still null, it builds a Storage from GetDataPrefsName() and GetDataType() and calls LoadData(). onResume starts the time tracker. onPause stops it and calls SaveData(). onKeyDown hands every key to ActivityHelper.ProcessAudioKeys first and swallows the key when that returns true.

These are the points where a user-visible surprise starts. The volume goes up by itself. Stored data fails to load or save. A key does nothing. The storage reuse path also matters. The comment says a storage assigned before super.onCreate is kept and not reloaded, so a screen could quietly run on stale data, and nothing shows which branch ran. Loading and saving also go through preferences on the main thread in onCreate and onPause. Their cost is exactly what you want to see when a screen feels slow to open or close.

I will add one log tag and a small private helper, Describe(), that gives the concrete activity's simple class name followed by the preferences name in brackets. Every message starts with it. With four subclasses sharing one tag, the class name is the only thing that tells the lines apart. The preferences name comes from GetDataPrefsName(), because the comment on that method says overriding it changes which file is used. So it belongs in the context of every storage-related line. I call the method rather than repeat the literal, so an override shows up correctly. For ExperimentsListActivity, which takes the default name, the prefix reads "ExperimentsListActivity [HypnosisSessionAdvanced]".

For the volume, I keep the first reading in a local, volumeBefore, and test it against 0 as before. The test and the two adjustStreamVolume calls do not change. Only inside the muted branch do I read the volume again and log it at info level, since this is an audible change the user did not ask for. With a volume of 5 no volume line is logged and nothing changes, same as now. With a volume of 0 the stream is raised twice as before, and one line reports the value getStreamVolume returns afterwards. I do not log a fixed "2", because the size of a step depends on the device. The reading is what actually happened.

For loading, I wrap only the LoadData() call in a try that catches RuntimeException, logs it at error level with the data type's simple name, and rethrows the same exception. The original code declares no checked exceptions here, so RuntimeException covers every exception that can come out, though an Error would pass through unlogged. Rethrowing keeps the crash behaviour exactly as it is. I considered catching and continuing with default data. That would change what callers get and might let an empty object be saved over real data on the next pause, so I rule it out. The Storage is assigned before LoadData() as today, so on failure the field is in the same state it would be in now. On success I log the elapsed milliseconds, measured with System.currentTimeMillis() from just before the Storage is built. I also add an else branch that logs when an existing storage is reused, which makes the reuse described in the comment visible. The comment itself stays true.

In onPause I stop the tracker first, as now, so the comment about the ended span being included still holds. I time SaveData() the same way, with the same catch-log-rethrow wrapper, and then log the save duration. onResume gets a single debug line after StartTrcking(), so the log pairs each resume with a pause for the same screen. These two methods sit close together, so I treat them as one region. None of this touches the order of the calls or their arguments.

In onKeyDown, the early return becomes a braced block that logs the numeric keyCode before returning true. I log the raw number instead of a symbolic name to avoid relying on a KeyEvent helper that older API levels may lack. The false path still falls through to super.onKeyDown unchanged, and I log nothing there. Every unhandled key would otherwise flood the log.

Levels: info for the volume change, error for load and save failures, and debug for routine lifecycle, timing and key events, so a log filter set above debug hides the routine lines. I need the android.util.Log import. It sorts between android.os.Handler and android.view.KeyEvent. No public or protected name changes. GetDataPrefsName, GetDataType, storage, handler and GetRootView stay as they are, so the subclasses compile and behave as before.

A test should check four things. With a muted stream, the volume still ends up raised twice and one info line appears. With a non-zero volume, no volume line is logged and the volume is untouched. A Storage whose SaveData throws must still propagate the same exception out of onPause, after an error line. A pre-assigned storage should produce the reuse message and no load.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -21,6 +22,13 @@
     protected Handler handler = new Handler();
 
     protected Storage<Data> storage;
+
+    private static final String TAG = "MyActivity";
+
+    private String Describe()
+    {
+        return getClass().getSimpleName() + " [" + GetDataPrefsName() + "]";
+    }
 
 	/**
 	 * Fixed preferences file name; it is passed to Storage in onCreate, so overriding it changes
@@ -42,19 +50,37 @@
         AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
 
         // if volume is zero - raise it by two steps
-        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+        int volumeBefore = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volumeBefore == 0) {
             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE,
                     AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE,
                     AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            Log.i(TAG, Describe() + ": music stream was muted, volume raised to "
+                    + audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         }
 
         // Storage is built only while still null, so one assigned before super.onCreate is kept
         // and not reloaded.
         if (storage == null)
         {
+            long loadStarted = System.currentTimeMillis();
             storage = new Storage<Data>(this, GetDataPrefsName(), GetDataType());
-            storage.LoadData();
+            try
+            {
+                storage.LoadData();
+            }
+            catch (RuntimeException e)
+            {
+                Log.e(TAG, Describe() + ": failed to load " + GetDataType().getSimpleName(), e);
+                throw e;
+            }
+            Log.d(TAG, Describe() + ": loaded " + GetDataType().getSimpleName() + " in "
+                    + (System.currentTimeMillis() - loadStarted) + " ms");
+        }
+        else
+        {
+            Log.d(TAG, Describe() + ": reusing storage assigned before onCreate, data not reloaded");
         }
     }
 
@@ -65,6 +91,7 @@
 
         // tracking usage time
         storage.GetData().getTimeTracker().StartTrcking();
+        Log.d(TAG, Describe() + ": resumed, time tracking started");
     }
 
     @Override
@@ -75,7 +102,18 @@
         // The timer is stopped before saving so the just-ended foreground span is included in the
         // persisted data.
         storage.GetData().getTimeTracker().StopTrcking();
-        storage.SaveData();
+        long saveStarted = System.currentTimeMillis();
+        try
+        {
+            storage.SaveData();
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, Describe() + ": failed to save data on pause", e);
+            throw e;
+        }
+        Log.d(TAG, Describe() + ": paused, data saved in "
+                + (System.currentTimeMillis() - saveStarted) + " ms");
     }
 
     protected ViewGroup GetRootView()
@@ -91,7 +129,10 @@
 		// A true result means the key was handled there, so it is not passed on to the default
 		// handling.
 		if (ActivityHelper.ProcessAudioKeys(keyCode, event, MyActivity.this))
+		{
+			Log.d(TAG, Describe() + ": audio key " + keyCode + " handled by ActivityHelper");
 			return true;
+		}
 
 		return super.onKeyDown(keyCode, event);
 	}
